The storage paths this class hands out can be unusable when external storage is missing. If the external cache or files directory is unavailable, the image, cache and crash paths come out as relative paths beginning with "null". When storage is not mounted, the download path points at a folder under the system data directory that the app cannot write to. If the primary download folder cannot be resolved, the path is left empty. Every path should resolve to a real directory the app owns, using internal storage when external storage is unavailable, so callers that save images and downloads keep working.

createPath builds its two base directories by concatenating `mContext.getExternalCacheDir()` and `mContext.getExternalFilesDir(null)` with `File.separator`. The existing comment admits that both calls return null when shared storage is unavailable. Java string concatenation then turns null into the text "null", so `createPath("IMAGE", Type.CACHE)` yields "null/IMAGE". That is a relative path. `FileUtils.createOrExistsDir` resolves it against the process working directory, which is not a place the app can rely on. The image-saving code elsewhere builds its file name as `AppDir.IMAGE + "/" + System.currentTimeMillis() + ".png"`, so it inherits the broken prefix and would try to write something like "null/IMAGE/1700000000000.png". There is a second problem: initDatas only fills a field while it is empty, and "null/IMAGE" is not empty. The bad value therefore sticks for the life of the process, even if storage becomes available later.

The fix for createPath is to fall back to the app's internal directories, `getCacheDir()` for CACHE and `getFilesDir()` for FILE, whenever the matching external directory is null. Those two calls always return a real, app-private directory. The subdirectory names APP_CACHE, IMAGE and CRASH stay the same, and so does the switch that picks between the bases. When external storage is present, nothing changes: the external directory is still preferred, and the resulting paths are identical to today's.

createDownloadPath has two matching faults. In the branch for unmounted storage, it builds `Environment.getDataDirectory() + File.separator + "sampleapp/" + "download"`. That resolves to a folder directly under /data. The Chinese comment calls /data the install storage directory, but an ordinary app has no write access there, so the directory creation silently fails and DOWNLOAD names a folder that does not exist. The internal equivalent is the app's own files directory with a "download" child, and I will use that instead.

The second fault is in the KITKAT-and-later branch. When `getExternalFilesDirs("download")` returns an empty array or a null first entry, the comment says path simply stays empty. createOrExistsDir then gets an empty string, and DOWNLOAD becomes "". Anything that later appends a file name to it ends up at the filesystem root. This cannot happen in the pre-KITKAT or unmounted branches, which always set path. I will close this with one check just before the final log line: if path is still empty, it falls back to the same internal files directory plus "download".

Using one internal location for both the unmounted case and the empty case keeps the behaviour predictable. It also means the fallback exists in only one form.

I am deliberately leaving the pre-KITKAT mounted branch alone. It uses `Environment.getExternalStorageDirectory()` with the "sampleapp/download" suffix, and on those releases with storage mounted that path is writable, so nothing is broken there. I am also not changing the rule in initDatas that fields are filled only while empty. With the fallbacks in place, the first value computed is now always a usable absolute path, so keeping it for the process lifetime is fine. The comments describing the download logic currently mention the data directory and a path that "stays empty", and both would become false, so I will reword them.

Here is an example. On a device whose external storage is missing, where both external getters return null, IMAGE today is "null/IMAGE" and CRASH is "null/CRASH". Afterwards they become the internal cache directory plus "/IMAGE" and the internal files directory plus "/CRASH". With storage unmounted, DOWNLOAD today is "/data/sampleapp/download", which the app cannot create. Afterwards it is the internal files directory plus "/download". With storage mounted on a modern release and a valid first entry, DOWNLOAD remains that entry's absolute path, exactly as before.

A test should pin down several things. With the external getters stubbed to return null, APP_CACHE, IMAGE and CRASH must be absolute, must not start with "null", and must sit under `getCacheDir()` or `getFilesDir()` as appropriate. With storage reported unmounted, DOWNLOAD must sit under `getFilesDir()`. With `getExternalFilesDirs` returning an array whose first entry is null, DOWNLOAD must not be empty. Because the fields are static and filled only once, each test has to reset them to "" before calling getInstance.

@@ -71,10 +71,12 @@
      */
     @SuppressLint("LongLogTag")
     private static String createPath(String dir, Type type) {
-        // Both directories can be null when storage is unavailable, and string concatenation then
-        // yields a path beginning with "null".
-        String cacheDir = mContext.getExternalCacheDir() + File.separator;
-        String fileDir = mContext.getExternalFilesDir(null) + File.separator;
+        // Both external directories are null when shared storage is unavailable; the app's internal
+        // cache and files directories are used instead so the path never starts with "null".
+        File externalCache = mContext.getExternalCacheDir();
+        File externalFiles = mContext.getExternalFilesDir(null);
+        String cacheDir = (externalCache != null ? externalCache : mContext.getCacheDir()) + File.separator;
+        String fileDir = (externalFiles != null ? externalFiles : mContext.getFilesDir()) + File.separator;
         String path = "";
 
         switch (type) {
@@ -97,8 +99,9 @@
         boolean sdCardExit = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
 
         Log.e(TAG, "{AppDir}" + "sdCardExit=" + sdCardExit);
-        // With mounted storage on KITKAT or later, the app-specific download folder is used;
-        // otherwise a sampleapp/download path under shared storage or the data directory is built.
+        // With mounted storage on KITKAT or later, the app-specific download folder is used; before
+        // KITKAT a sampleapp/download path under shared storage is built; without mounted storage,
+        // or when no external folder resolves, a download folder in the app's internal files is used.
         if (sdCardExit) {
 //          判断系统版本
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -106,7 +109,7 @@
                 String dir = "download";
                 File[] files = mContext.getExternalFilesDirs(dir);
                 // Only the first, primary-storage entry is used; if the array is empty or that
-                // entry is null, path stays empty.
+                // entry is null, path stays empty here and the internal fallback below applies.
                 if (files != null && files.length >= 1 && files[0] != null) {
                     path = files[0].getAbsolutePath();
                 }
@@ -114,8 +117,12 @@
                 path = Environment.getExternalStorageDirectory() + File.separator + "sampleapp/" + "download";
             }
         } else {
-//          /data 为安装储存目录
-            path = Environment.getDataDirectory() + File.separator + "sampleapp/" + "download";
+//          未挂载时使用应用内部储存目录
+            path = mContext.getFilesDir() + File.separator + "download";
+        }
+
+        if (TextUtils.isEmpty(path)) {
+            path = mContext.getFilesDir() + File.separator + "download";
         }
 
         Log.e(TAG, "{AppDir}" + "DOWNLOAD;" + "path=" + path);
